The tax form keeps the same picker data in several places. The regime labels and codes are written out once for the picker and again for the lookup that turns a stored code into a label, and the person types are repeated the same way. Labels and codes are matched only by position, and each of the three pickers has its own copy of the dialog. A change made in one copy can silently show or save the wrong value. Each label and code should be stated once, with all pickers behaving alike. Users should notice no difference.

The form has three fields that open a list dialog: identity type, type of person and regime. setupTypeID, setupTypePerson and setupRegime each build that dialog from scratch, with the same title, the same "Cancelar" button, the same isInitializing check and the same calls to validate(). The only real differences are the field that receives the text, the list of choices, and the variable that receives the code.

The data behind the dialogs is repeated as well. setupRegime holds one array of six labels and another of six codes, and getOptionRegimeLabel holds the same twelve strings again in two lists. setupTypePerson has three labels and three codes in parallel arrays, while getOptionPersonLabel states the same three pairs as a map from code to label.

The weakness is that nothing ties these copies together except comments asking for the same order. Suppose a maintainer adds a seventh regime to the two arrays in setupRegime and forgets getOptionRegimeLabel. The picker offers the new regime and stores its code, but getOptionRegimeLabel returns null for that code, so a saved record with that regime would probably show an empty field when it is loaded again.

A reordering mistake is worse, because it fails without any visible sign. If someone sorts the label array in setupRegime and leaves optionsCode alone, the field shows one regime while regime holds another. Nothing in the picker can detect that, since any index that is valid for one array is valid for the other. For tax data, saving a code that the user did not choose is a serious error.

The shape I want already exists in getOptionPersonLabel, which maps a code to its label. I move that map into the companion object as TYPE_PERSON_OPTIONS and give regimes a matching REGIME_OPTIONS. Each pair then sits on one line, so a label cannot drift away from its code. Both maps are private, and newInstance() stays exactly as it is, which matters because the purchase activity creates the fragment through that call without arguments.

The pickers show their choices in a fixed order, so a map is suitable only if it keeps that order. Kotlin's mapOf guarantees that iteration follows the order in which entries are given. I therefore write the entries in the same order as the present arrays, and the dialogs list the same labels in the same positions.

For the dialog itself I introduce one private function, setupPicker, which takes the field, the map of options and a callback for the chosen code. It derives a list of codes from the map's keys and an array of labels from its values. Both come from the same map in the same order, so the index that the dialog passes to the click listener selects a matching pair. The positional step is still there, but it is confined to two adjacent lines that no one maintains by hand.

I considered a small class or an enum for each option. That would give the two strings names, but the form stores regime and typePerson as plain strings, so an enum would also need a conversion for codes it does not know. I also considered sharing only the arrays and keeping three dialogs. That would fix the data, but a later change to the cancel handling would still have to be made three times.

Taking a type of person as an example, a tap on the second row gives which = 1. Today the field shows "Persona natural" from options[1] and typePerson becomes "PERSON_ENTITY" from optionsCode[1]. With setupPicker, labels[1] is "Persona natural" and codes[1] is "PERSON_ENTITY", so the field and the stored code get the same two values. The sequence also stays the same: the text is set first, then the code is stored, then fieldsModified is set, and finally validate() runs. That sequence matters because validate() must already see the new code.

For the lookup in the other direction, getOptionRegimeLabel("SPECIAL_REGIME") finds index 5 today and returns "Régimen especial". Reading REGIME_OPTIONS with that key returns the same label. An empty string or an unknown code gives index -1 today and therefore null, and a missing key in the map also gives null. Both lookup functions keep their names, parameter and nullable return type, since they are public and other code may call them.

The identity type is a special case, because its only choice is "CC" and the present listener never writes to typeId. I keep it that way by passing a one-entry map and an empty callback. Assigning the value there would change nothing today, but it would suggest that typeId varies, while the comment beside the picker describes it as fixed.

The spelling of the codes needs care. "NOT_REPONSIBLE_FOR_CONSUMPTION" looks like a typing mistake, but it is the value the form sends and probably the value the server expects. I copy it character for character. I treat the labels the same way, including their accents, because the wording on screen is not meant to change.

setupPicker takes its field as a TextView, which needs one new import. The present code calls setText on all three fields, so I expect them to be text inputs that extend TextView, and the compiler confirms or rejects that. One small difference is that the click handler now holds the field directly instead of reading it through binding at the moment of the choice. validate() runs in the same handler, so I see no practical effect. The comment on getOptionRegimeLabel also has to change, since it describes a lookup by position and a rule about array order that no longer apply.

A test should pin down the contract of the two lookups: all six regime codes and all three person codes return their exact labels, and both functions return null for an empty string and for an unknown code. A UI test for each picker should check the order of the rows, choose one that is not the first, and verify both the field text and the code that is saved. It should also cancel a dialog and check that the field keeps its text. For the regime picker, choosing the third row must show "Impuesto Nacional al Consumo" and store "NATIONAL_CONSUMPTION_TAX".

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +81,25 @@
     companion object {
         @JvmStatic
         fun newInstance() = FragmentTax()
+
+        /**
+         * Each code sent to the server, mapped to the label shown for it. The pickers list the
+         * labels in the order written here.
+         */
+        private val TYPE_PERSON_OPTIONS = mapOf(
+            "LEGAL_ENTITY" to "Persona jurídica",
+            "PERSON_ENTITY" to "Persona natural",
+            "OTHER_ENTITY" to "Otro"
+        )
+
+        private val REGIME_OPTIONS = mapOf(
+            "COMMON_REGIME" to "Responsable de IVA",
+            "SIMPLIFIED_REGIME" to "No responsable de IVA",
+            "NATIONAL_CONSUMPTION_TAX" to "Impuesto Nacional al Consumo",
+            "NOT_REPONSIBLE_FOR_CONSUMPTION" to "No responsable de INC",
+            "INC_IVA_RESPONSIBLE" to "Responsable de IVA e INC",
+            "SPECIAL_REGIME" to "Régimen especial"
+        )
     }
 
     override fun onCreateView(
@@ -133,14 +153,30 @@
     }
 
     fun setupTypeID() {
-
-        // Only one identity type is offered, matching the fixed value of typeId.
-        val options = arrayOf("CC")
-        binding.tiTypeID.setOnClickListener {
+        // Only one identity type is offered, matching the fixed value of typeId, so the chosen
+        // code does not have to be stored.
+        setupPicker(binding.tiTypeID, mapOf("CC" to "CC")) { }
+    }
+
+    /**
+     * Makes a tap on field open a list of the labels in options, which maps codes to labels. The
+     * chosen label is shown in the field and its code is passed to onChosen before validate()
+     * runs.
+     */
+    private fun setupPicker(
+        field: TextView,
+        options: Map<String, String>,
+        onChosen: (String) -> Unit
+    ) {
+        // Both come from the same map, so a position in labels is also the position of its code.
+        val codes = options.keys.toList()
+        val labels = options.values.toTypedArray()
+        field.setOnClickListener {
             val builder = AlertDialog.Builder(context)
             builder.setTitle("Selecciona una opci\u00f3n")
-            builder.setItems(options) { dialog, which ->
-                binding.tiTypeID.setText(options[which])
+            builder.setItems(labels) { dialog, which ->
+                field.setText(labels[which])
+                onChosen(codes[which])
                 if (!isInitializing) {
                     fieldsModified = true
                 }
@@ -157,30 +193,7 @@
     }
 
     fun setupTypePerson() {
-
-        val options = arrayOf("Persona jurídica", "Persona natural", "Otro")
-        // Parallel to options by index: which = 1 shows "Persona natural" and stores
-        // "PERSON_ENTITY".
-        val optionsCode = arrayOf("LEGAL_ENTITY", "PERSON_ENTITY", "OTHER_ENTITY")
-
-        binding.tiTypePerson.setOnClickListener {
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle("Selecciona una opci\u00f3n")
-            builder.setItems(options) { dialog, which ->
-                binding.tiTypePerson.setText(options[which])
-                typePerson = optionsCode[which]
-                if (!isInitializing) {
-                    fieldsModified = true
-                }
-                validate()
-            }
-            builder.setNegativeButton("Cancelar") { dialog, _ ->
-                dialog.dismiss()
-                validate()
-            }
-            builder.show()
-
-        }
+        setupPicker(binding.tiTypePerson, TYPE_PERSON_OPTIONS) { code -> typePerson = code }
     }
 
     fun initSetup() {
@@ -413,79 +426,22 @@
     }
 
     fun setupRegime() {
-        val options = arrayOf(
-            "Responsable de IVA",
-            "No responsable de IVA",
-            "Impuesto Nacional al Consumo",
-            "No responsable de INC",
-            "Responsable de IVA e INC",
-            "Régimen especial"
-        )
-
-        // Same order as options; a choice maps by index to the code stored in regime.
-        val optionsCode = arrayOf(
-            "COMMON_REGIME",
-            "SIMPLIFIED_REGIME",
-            "NATIONAL_CONSUMPTION_TAX",
-            "NOT_REPONSIBLE_FOR_CONSUMPTION",
-            "INC_IVA_RESPONSIBLE",
-            "SPECIAL_REGIME"
-        )
-
-        binding.tiRegime.setOnClickListener {
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle("Selecciona una opci\u00f3n")
-            builder.setItems(options) { dialog, which ->
-                binding.tiRegime.setText(options[which])
-                regime = optionsCode[which]
-                if (!isInitializing) {
-                    fieldsModified = true
-                }
-                validate()
-            }
-            builder.setNegativeButton("Cancelar") { dialog, _ ->
-                dialog.dismiss()
-                validate()
-            }
-            builder.show()
-        }
-    }
-
-    /**
-     * Lookup by position, e.g. "SPECIAL_REGIME" is at index 5 and gives "Régimen especial". Both
-     * lists must stay in the same order as the arrays in setupRegime.
+        setupPicker(binding.tiRegime, REGIME_OPTIONS) { code -> regime = code }
+    }
+
+    /**
+     * Label for a regime code, e.g. "SPECIAL_REGIME" gives "Régimen especial". Returns null for
+     * an unknown code.
      */
     fun getOptionRegimeLabel(value: String): String? {
-        val options = listOf(
-            "Responsable de IVA",
-            "No responsable de IVA",
-            "Impuesto Nacional al Consumo",
-            "No responsable de INC",
-            "Responsable de IVA e INC",
-            "Régimen especial"
-        )
-        val optionsList = listOf(
-            "COMMON_REGIME",
-            "SIMPLIFIED_REGIME",
-            "NATIONAL_CONSUMPTION_TAX",
-            "NOT_REPONSIBLE_FOR_CONSUMPTION",
-            "INC_IVA_RESPONSIBLE",
-            "SPECIAL_REGIME",
-        )
-        val index = optionsList.indexOf(value)
-        return if (index != -1) options[index] else null // Devuelve el label correspondiente o null si no se encuentra
+        return REGIME_OPTIONS[value]
     }
 
     /**
      * Returns null for any code not in the map, including an empty string.
      */
     fun getOptionPersonLabel(value: String): String? {
-        val map = mapOf<String, String>(
-            "LEGAL_ENTITY" to "Persona jurídica",
-            "PERSON_ENTITY" to "Persona natural",
-            "OTHER_ENTITY" to "Otro"
-        )
-        return map[value]
+        return TYPE_PERSON_OPTIONS[value]
     }
 
     /**
